The unit table can only open the unit editor with a mouse double-click. Someone moving through the table with the arrow keys has no way to open the editor for the selected unit. Pressing Enter just moves the selection down a row. Enter on the selected row should open the same modal editor, centred on the main window in the same way as the double-click. When no row is selected, neither Enter nor a double-click should open anything or raise an error. This makes the unit list usable from the keyboard.

Today `buildTable` fills a two-column `ReadOnlyTable` from `data.getUnitIds()` and the unit map, then attaches a `MouseAdapter`. On a click count of 2 that adapter takes `table.getSelectedRow()` and reads the unit ID from column 0. It builds a `UnitsEditorDialog` with that ID, `data` and `labels`, sizes it to 420x300, centres it on `owner` and shows it modally. That anonymous listener is the only entry point to the editor, so the feature belongs to the mouse alone.

`ReadOnlyTable` is probably a `JTable` subclass, since the file already calls `getSelectedRow`, `getValueAt` and `getColumnModel` on it. Swing's default table behaviour binds Enter to moving to the next row, so a keyboard user who has arrowed to a unit gets pushed past it when pressing Enter. The frame puts the table straight into a scroll pane's viewport after `buildTable`, so the table is what takes focus and receives these keys.

I will first move the dialog code out of `mouseClicked` into one private method that takes a row index. The double-click and the new keyboard path then open exactly the same dialog, with the same size and placement. If I copied the block into a second listener, the centring arithmetic and the 420x300 size would exist twice and could drift apart. The comment about reading column 0 and the worked placement example moves with the code into that method, so it stays true.

For the key I use the table's input map and action map rather than a `KeyListener`. A key listener would fire alongside the existing Enter binding, so the selection would first jump a row and the editor would open for the wrong unit, or for none at all on the last row. Putting a new entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map overrides the inherited binding for this table only. It maps Enter to an `AbstractAction` that calls the shared method with `table.getSelectedRow()`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The new path brings an edge case the mouse mostly avoids. A double-click normally selects the row it lands on, but Enter can arrive when nothing is selected, for example when the table has just received focus. Then `getSelectedRow()` returns -1, and `getValueAt(-1, 0)` would throw. The shared method therefore returns immediately for a row below 0. That check covers both callers, so a double-click that somehow arrives with no selection is also quiet now instead of throwing from the event thread. An empty unit list, with zero rows, falls into the same case.

Consider a table with three units and the second one (row 1) selected, in a 1000x800 frame at (0,0). Today, pressing Enter moves the selection to row 2 and opens nothing. With the new binding, Enter reads the ID from row 1, column 0. It opens the editor for that unit at ((1000-420)/2, (800-300)/2) = (290,250), the same place a double-click on that row gives. With no row selected, Enter today also just moves the selection and a stray double-click would hit `getValueAt(-1, 0)`. Now both do nothing.

Nothing else in the file changes. The rows array, the column names from `labels.lookup("UnitID")` and `labels.lookup("Content")`, the column-width loop and the public setters and getter stay as they are. The frame still calls `setData`, `setLabels`, `setHandler`, `buildTable` and `getTable` in that order and gets the same table back. Only its key binding for Enter differs. The dialog is still modal, so the action handler blocks until it closes, as the mouse path already does.

A test should build the table from a small `InstanceModel`, select row 1, and invoke the action stored under the Enter key stroke in the table's ancestor input map. It should then check that a dialog for the ID in row 1 opens at the centred location. Doing this needs the dialog construction to be observable, or the test has to run headful. A second case should clear the selection, invoke the same action and confirm that no exception is thrown and no dialog appears. A third should confirm that double-clicking a row still opens the editor for that row.

@@ -15,10 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class UnitTablePanel {
@@ -87,24 +92,20 @@
 		this.table.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// The unit ID is read from column 0 of the selected row. With a 1000x800 frame at
-				// (0,0) and the 420x300 dialog, the dialog is placed at ((1000-420)/2,
-				// (800-300)/2) = (290,250).
 				if(e.getClickCount() == 2){
-					int row = table.getSelectedRow();
-					String unitId = table.getValueAt(row, 0).toString();
+					openUnitEditor(table.getSelectedRow());
+				}
+			}
+		});
 
-					UnitsEditorDialog unitDialog = new UnitsEditorDialog(unitId,data,labels);	
-					unitDialog.pack();
-					unitDialog.setSize(420,300);	
-					Dimension DialogSize = unitDialog.getSize(); 
-					Dimension FrameSize = owner.getSize();
-					Point loc = owner.getLocation(); 
-					unitDialog.setLocation((FrameSize.width - DialogSize.width) / 2+ loc.x, (FrameSize.height - DialogSize.height) / 2+ loc.y);
-	
-					unitDialog.setModal(true);
-					unitDialog.setVisible(true);
-				}
+		// Enter on the focused table opens the editor for the selected row, replacing the
+		// default move to the next row.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openUnitEditor");
+		this.table.getActionMap().put("openUnitEditor", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				openUnitEditor(table.getSelectedRow());
 			}
 		});
 
@@ -120,4 +121,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the modal unit editor for the given table row, centred on the owner frame. A row
+	 * below 0, as when nothing is selected, opens nothing.
+	 */
+	private void openUnitEditor(int row) {
+		// The unit ID is read from column 0 of the row. With a 1000x800 frame at (0,0) and the
+		// 420x300 dialog, the dialog is placed at ((1000-420)/2, (800-300)/2) = (290,250).
+		if (row < 0) {
+			return;
+		}
+		String unitId = table.getValueAt(row, 0).toString();
+
+		UnitsEditorDialog unitDialog = new UnitsEditorDialog(unitId,data,labels);	
+		unitDialog.pack();
+		unitDialog.setSize(420,300);	
+		Dimension DialogSize = unitDialog.getSize(); 
+		Dimension FrameSize = owner.getSize();
+		Point loc = owner.getLocation(); 
+		unitDialog.setLocation((FrameSize.width - DialogSize.width) / 2+ loc.x, (FrameSize.height - DialogSize.height) / 2+ loc.y);
+
+		unitDialog.setModal(true);
+		unitDialog.setVisible(true);
+	}
 }
